Preset reading history ignores the chapter number stored in the history file: every imported book is reset to chapter 1, whatever the file says. Books bundled with a reading position should reopen at the chapter the file records. A missing or bad value should still fall back to chapter 1.

In `parseHistory`, the `chapterNum` branch reads the element text into `value` and then discards it. It calls `item.getChapterInfo().setChapterNum(1)` unconditionally, and the comment above says so. So a preset history file cannot carry a reading position beyond the first chapter. That data is already in the file and simply thrown away. The book list from `parseHistory` probably goes straight into the shelf upsert in `importHistory`, so the hard-coded 1 is what ends up stored.

The obvious route is to follow the neighbouring branches and call `Integer.valueOf(value.trim())`, as `totalSize` and `chapterTotalSize` do. That has a poor failure mode. A `NumberFormatException` escapes to the outer catch, and because the history list is set only after the loop finishes, one bad chapter number would leave the whole list unset. I want a malformed number to degrade to today's behaviour instead. So I add a small private helper that trims the text, parses it, and returns a fallback when the text is not a number or is below 1. The branch then passes `value` with a fallback of 1. Chapter numbers start at 1, so zero or negative values are treated as bad data rather than stored.

Examples: `<chapterNum>12</chapterNum>` gives 1 today and 12 afterwards. `<chapterNum>0</chapterNum>`, `<chapterNum>abc</chapterNum>` or an empty element gives 1 today and still gives 1. No exception is raised, so the other books in the file are kept. A book with no `chapterNum` element is untouched either way, because the setter is never reached.

The `lineText` branch keeps emptying the line text. I reword the comment so it no longer claims the chapter number is always 1 and still states that the line text is always emptied. Nothing else in the importers changes. The merge and position renumbering in `importHistory` work on whole `BookInfo` objects and do not look at the chapter number. A test should feed a history file with chapter numbers 12, 0, -3 and "x" and check that the parsed books carry 12, 1, 1 and 1 and that all four are returned.

@@ -191,6 +191,19 @@
             xpp = null;
         }
         return xpp;
+    }
+
+    /**
+     * Returns the trimmed text as a positive int, or the fallback when the text is empty, not a
+     * number or below 1.
+     */
+    private static int parsePositiveInt(String text, int fallback) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static RegisterLoginInfo parseTabInfo(InputStream in) {
@@ -347,9 +360,10 @@
                     } else if (name.equals("chapterId")) {
                         item.getChapterInfo().setChapterId(value.trim());
                     } else if (name.equals("chapterNum")) {
-                        // The chapter number is always set to 1 and the line text is always
+                        // The chapter number is taken from the file when it is a positive
+                        // integer and falls back to 1 otherwise. The line text is always
                         // emptied, whatever the file holds.
-                        item.getChapterInfo().setChapterNum(1);
+                        item.getChapterInfo().setChapterNum(parsePositiveInt(value, 1));
                     } else if (name.equals("lineText")) {
                         item.setLineText("");
                     } else if (name.equals("totalSize")) {
